On API 26-27, a throwable is silently dropped when the platform's uncaught-exception pre-handler can't be obtained. That happens when the reflective getter is missing, is not public static, or returns nothing usable. Callers who must not lose such crashes need an opt-in way to send them to the thread's default uncaught exception handler instead. Existing users should keep today's behaviour unchanged.

Today `handleException` does nothing outside API 26-27. Inside that range it resolves the `getUncaughtExceptionPreHandler` getter once, caches the result in `_preHandler`, and calls the handler the getter returns. If the lookup fails, `_preHandler` holds null, `preHandlerGetter` is null, and `handler` is null. The same happens when `invoke` returns something that is not a `Thread.UncaughtExceptionHandler`. In every such case `uncaughtExceptionHandler` stays null, the final check skips the call, and the throwable disappears without trace. The cache makes this permanent: once the lookup has failed, every later throwable on that process is dropped the same way.

I want an opt-in fallback to `Thread.getDefaultUncaughtExceptionHandler()` in exactly that situation. I am making it a constructor argument rather than changing the default, because the default handler on Android usually terminates the process. Sending exceptions there unasked would be a real behaviour change for existing users. The no-argument constructor delegates with false, so anything constructing the class today gets identical results. The flag is a final field because it is fixed per instance, unlike the volatile `_preHandler`, which is written lazily.

I considered retrying the reflective lookup instead of falling back. The existing comment deliberately documents that a failed lookup is never retried, and retrying would not help when the getter simply does not exist. I also keep the fallback inside the API 26-27 branch. Outside that range the throwable is ignored on purpose, presumably because the platform already runs its pre-handler there. Firing the default handler on other levels would double-report or kill processes unexpectedly.

The fallback is a single check placed just before the existing null test. It fires only when `uncaughtExceptionHandler` is still null and the flag is set. `getDefaultUncaughtExceptionHandler` can itself return null, and the existing `!= null` guard then skips the call as before. The thread passed stays `Thread.currentThread()`, so both paths report the same thread. Exceptions from `invoke` still propagate before the fallback is reached, so the declared exceptions are unchanged. The method comment needs one more sentence describing the fallback; otherwise it would understate what the method does.

Some examples. On API 26 with the getter missing, `new PreHandlerUncaughtExceptionHandler()` drops the throwable, now and after the change. `new PreHandlerUncaughtExceptionHandler(true)` instead calls the default handler with the current thread and the throwable. On API 28, both variants ignore it. A test should pin down three things. On API 26-27 with no usable pre-handler, the flag decides whether a stubbed default handler is called. When a pre-handler exists, the default handler is never touched. Outside the range, neither is called.

@@ -25,12 +25,24 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * When true, a throwable is passed to the thread's default uncaught exception handler if no
+     * pre-handler can be obtained on API 26-27.
+     */
+    private final boolean fallbackToDefaultHandler;
+
     public PreHandlerUncaughtExceptionHandler() {
+        this(false);
+    }
+
+    public PreHandlerUncaughtExceptionHandler(boolean fallbackToDefaultHandler) {
         super(ExceptionHandlerKey.INSTANCE);
+        this.fallbackToDefaultHandler = fallbackToDefaultHandler;
     }
 
     /* On API 26-27, forwards the exception to the platform's uncaught exception pre-handler,
-    whose getter is looked up once by reflection and cached. */
+    whose getter is looked up once by reflection and cached. When no pre-handler is available and
+    the fallback is enabled, the thread's default uncaught exception handler receives it instead. */
     @Override
     public void handleException(TaskContext context, Throwable th) throws IllegalAccessException, InvocationTargetException {
         int i = Build.VERSION.SDK_INT;
@@ -72,6 +84,11 @@
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) handler;
             }
 
+            // Only reached without a usable pre-handler; the default handler may itself be null.
+            if (uncaughtExceptionHandler == null && fallbackToDefaultHandler) {
+                uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+            }
+
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
             }
